The cover artwork in the music notification can get out of step with playback. If the user skips on while a cover is still loading, the old track's title, author and artwork can replace the current track's when that cover finally arrives. A late cover can also bring the notification back after it was removed, or after the service has been destroyed. A cover that fails to load is not requested again when its track resumes. Only the current track's cover should reach the notification, nothing should arrive after removal or shutdown, and a failed cover should be retried when playback continues.

The cover handling sits in onPlayingStateChanged. When the state is PREPARING and music.cover is not empty, the code starts a Glide bitmap load into an anonymous SimpleTarget, and that target calls sendNotify with the title and author of the track it was created for. This class keeps no reference to the target. Once the load has started, this class has no means to stop it or to ask whether it is still wanted.

That is the root of the problem, because the notification is one shared surface while the loads are independent of each other. Every PREPARING with a cover starts another load, and whichever finishes last wins, whatever track is playing by then. The target never compares its own track with the current one, so a slow cover overwrites the right title and author as well as the artwork.

Take a track titled "Morning" with a slow cover, followed by a skip to "Evening", whose cover is the empty string. Under the present lines, the first PREPARING starts a load. The second finds isNotEmpty false and does nothing at all. When the first bitmap arrives, sendNotify runs with "Morning" and its author while "Evening" plays, and no load for "Evening" exists that could put it right. With the new lines, the second PREPARING cancels the "Morning" load before it looks at the empty cover, so that sendNotify call never happens.

If "Evening" has a cover too, the present result depends on timing. If the "Evening" bitmap comes first and the "Morning" bitmap second, the notification ends up on "Morning". After the change only the load that belongs to the latest PREPARING can deliver, so the order of arrival no longer matters.

Two other moments share this cause. For code 3, onInfo calls stopForeground(true), which removes the notification, but a load that is still running later calls sendNotify and probably posts it again. The same can happen after the service is destroyed. Glide.with on a service context uses the application-wide request manager, so the load does not end with the service. Both places therefore have to cancel the load.

I keep the running target in a field, coverTarget, and put the cancelling into one function, cancelCoverLoad, which all three situations use. The field belongs on the service and not on the binder. getBinder returns a new AlloMusicBinder on every call, so a field on the binder could miss a load that another binder instance started. The notification is shared by all of them, and the state that guards it should be shared too.

A smaller alternative is to remember the current track and compare it inside onResourceReady. That would fix the skipping case, but the outdated download would still run to its end, and removal and shutdown would each need a flag of their own. Cancelling the request covers all three with one mechanism. I still compare coverTarget with the target inside onResourceReady as a cheap second check, because it makes the rule explicit at the point where the notification is sent.

The order of operations in loadNotifyCover matters. When Glide finds the bitmap in its memory cache, it can call onResourceReady synchronously from within into. If coverTarget were assigned only after into returned, the comparison would reject a perfectly valid cover, and the field would then hold a target that had already finished. So the target is stored first and the request is started second.

Delivery needs care as well. Clearing a Glide target that already has its bitmap releases that bitmap, and Glide may then reuse it for another image. I do not know whether getCornerBitmap always returns a separate copy, so I do not want to clear a finished target. onResourceReady therefore sets coverTarget to null before it calls sendNotify, and cancelCoverLoad only ever touches loads that have not delivered.

Failures are the remaining gap. The present target overrides only onResourceReady, so a failed load leaves no trace and the PLAYING branch never asks for the cover again. I override onLoadFailed to set coverLoadFailed, and the PLAYING branch starts a new load when that flag is set. For a track whose cover fails during PREPARING and which then starts playing, the present code makes one request in total, while the new code makes a second one on the first PLAYING. If the failure arrives only after PLAYING was reported, the retry waits for the next PLAYING.

A failed target stays in coverTarget on purpose. Glide can restart unfinished requests by itself when the connection returns, so a target that has failed once may still deliver later. If the field were emptied on failure, a skip could not cancel that request. With the field kept, the next PREPARING clears it like any other load, and a late success for the current track is still accepted and resets the flag.

After code 3, cancelCoverLoad also resets coverLoadFailed, so a later PLAYING does not start a cover load that would bring the notification back. The cost is that a cover cancelled this way is not requested again until the next PREPARING. I accept that, because the removal is explicit and a missing cover is the lesser fault. COMPLETE needs no cancelling: the finished track is still the latest one, so a late cover for it remains correct until another track prepares.

What sendNotify receives for a valid cover stays the same: the track's title, its author and the bitmap with corners of 25 dp. The chain of asBitmap, load and into is unchanged too, and an empty cover still starts no load. One activity binds this service class through MusicPlayerController, and nothing about that binding changes, since the class name and the binder type stay as they are. The header comment has to mention the dropped loads and the retry, because it describes exactly this behaviour.

A test should drive the binder with a controllable image loader. It should prepare one track with a cover and then one with an empty cover, complete the first load, and expect no sendNotify for the first track. Further cases should send code 3 or destroy the service while a load is running and expect silence afterwards. Another should fail a load, report PLAYING and expect exactly one new request. The last should deliver the bitmap synchronously from into and check that the cover still reaches the notification.

@@ -3,13 +3,15 @@
  * placeholder cover and play/pause icons, and by plugging in its own receiver and binder.
  * Notification buttons go through the receiver, which runs the base action and then reports a
  * click event. Playback state changes reach the binder. While preparing, it loads the cover into
- * the notification; once playing, it stops the charging ringtone service; on completion, it
- * reports a full-play event.
+ * the notification and drops any load left over from an earlier track; once playing, it retries a
+ * cover that failed and stops the charging ringtone service; on completion, it reports a
+ * full-play event. Removing the notification or destroying the service cancels the cover load.
  */
 package com.zendezo.contacts.musicplayer
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.zendezo.bigData.ReportBigDataHelper
 import com.zendezo.contacts.R
@@ -38,6 +40,15 @@
         AlloMusicNotifyBR()
     }
 
+    /**
+     * The cover load that has not delivered yet, or null. It lives on the service because each
+     * getBinder call builds a new binder, while all of them share one notification.
+     */
+    private var coverTarget: SimpleTarget<Bitmap>? = null
+
+    /** Whether the load in coverTarget has failed, so that it can be tried again. */
+    private var coverLoadFailed = false
+
     inner class AlloMusicNotifyBR : MusicNotifyBroadcastReceiver() {
 
         /**
@@ -66,6 +77,12 @@
     /** The notification body opens the dial tab, as actionRoot's link does. */
     override fun getRootIntent(): Intent = Intent(this, CallShowListActivity::class.java).putExtra("select", 2)
 
+    /** Glide does not end the cover load together with the service, so it is cancelled here. */
+    override fun onDestroy() {
+        cancelCoverLoad()
+        super.onDestroy()
+    }
+
     override fun getReceiver(): MusicNotifyBroadcastReceiver {
         return notifyReceiver
     }
@@ -86,21 +103,14 @@
         override fun onPlayingStateChanged(music: IMusic, state: MusicState) {
             super.onPlayingStateChanged(music, state)
             if (state == MusicState.PREPARING) {
-                // Tracks with an empty cover skip the load, so the notification is not resent with
-                // artwork.
-                if (music.cover.isNotEmpty()) {
-                    Glide.with(this@AlloMusicService)
-                            .asBitmap()
-                            .load(music.cover)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    // Runs only when Glide delivers the bitmap; the corner radius
-                                    // is 25 dp converted to pixels.
-                                    sendNotify(music.title, music.author, getCornerBitmap(resource, SizeUtils.dp2pxF(25f)))
-                                }
-                            })
-                }
+                // A load still running here belongs to an earlier track, so this call replaces it
+                // even when the new track has no cover.
+                loadNotifyCover(music)
             } else if (state == MusicState.PLAYING) {
+                // Give a cover that failed to load another chance when playback continues.
+                if (coverLoadFailed) {
+                    loadNotifyCover(music)
+                }
                 // Stop the charging ringtone service while music is playing
                 runCatching {
                     // runCatching swallows any exception from stopService, so a failure here does
@@ -117,11 +127,55 @@
             }
         }
 
+        /**
+         * Replaces any earlier cover load with one for this track. Tracks with an empty cover skip
+         * the load, so the notification is not resent with artwork.
+         */
+        private fun loadNotifyCover(music: IMusic) {
+            cancelCoverLoad()
+            if (music.cover.isEmpty()) {
+                return
+            }
+            val target = NotifyCoverTarget(music)
+            // A cover from the memory cache can arrive inside into, so the target is stored first.
+            coverTarget = target
+            Glide.with(this@AlloMusicService)
+                    .asBitmap()
+                    .load(music.cover)
+                    .into(target)
+        }
+
+        /**
+         * Puts the cover of one track into the notification, unless the load has been cancelled or
+         * replaced in the meantime.
+         */
+        private inner class NotifyCoverTarget(private val music: IMusic) : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (coverTarget !== this) {
+                    return
+                }
+                // Forget the finished load, so that a later cancel does not release its bitmap.
+                coverTarget = null
+                coverLoadFailed = false
+                // The corner radius is 25 dp converted to pixels.
+                sendNotify(music.title, music.author, getCornerBitmap(resource, SizeUtils.dp2pxF(25f)))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (coverTarget === this) {
+                    coverLoadFailed = true
+                }
+            }
+        }
+
         override fun onInfo(code: Int, data: Any) {
             // Only code 3 is handled; it leaves the foreground state and removes the notification,
             // and other codes are ignored.
             when (code) {
                 3 -> {
+                    // A late cover would send the removed notification again.
+                    cancelCoverLoad()
                     stopForeground(true)
                 }
             }
@@ -135,4 +189,13 @@
         return AlloMusicBinder()
     }
 
+    /**
+     * Stops the cover load that has not delivered yet, if any, and forgets an earlier failure.
+     */
+    private fun cancelCoverLoad() {
+        coverTarget?.let { Glide.with(this).clear(it) }
+        coverTarget = null
+        coverLoadFailed = false
+    }
+
 }
